Videos always play at whatever sound level the device picks, and nothing can quiet or silence them. A game that shows an intro or cutscene video has no way to honour its own sound settings or let the player mute the clip. The video handler should offer a volume level from 0 to 100 and a mute switch. Each should take effect at once on every video already playing and on every video started afterwards. Until a game chooses a level, videos should keep the device's own level exactly as they do today.

Today the handler sets a player up only for the picture. After `realize()`, `play` asks the player for its `VideoControl`, binds it to the canvas with direct video mode, makes it visible and calls `start()`. It never asks for any other control, so whatever level the device gives a new player is what the user hears. The only public knobs that reach every recorded player are `setDisplayLocation` and `setFullScreen`, and both are visual.

MMAPI already has the piece that is missing. A realized player can offer a `VolumeControl` through `getControl("VolumeControl")`, just as it offers the `VideoControl` the file already uses. That control sets a level from 0 to 100 and a mute flag. So the gap lies only in this handler, and it fits the handler's own job of managing one player per video name.

I want the setting to belong to the handler, not to one video. A game thinks in terms of "sound off" or "sound at 40", not "this cutscene at 40", and `setDisplayLocation` and `setFullScreen` already act on all players at once. So there will be a `volume` field and a `muted` field on the singleton. `setVolume(int)` and `setMuted(boolean)` store the value and then walk `players.elements()`, applying it to each recorded player. `getVolume()` and `isMuted()` report what was last set. A game can then set the level once at startup, before any `play`, and every later video picks it up.

I could instead add a level argument to `play`. That would change the signature `VideoScreen` calls as `play(videoName)`, or it would need a second overload. It would also leave no way to change the level of a clip that is already running, which is exactly when a user reaches for mute. Storing the setting on the handler avoids both problems.

Applying the setting to a player happens in a single private helper, `applyAudio(Player)`, placed next to `control(String)`. Both `play` and the two setters use it. The helper fetches the `VolumeControl` and checks it for null, because a silent clip or a device without volume support simply offers none. If it is null, the helper does nothing. That is the same way `play` treats a missing `VideoControl`, except that here a missing control is no reason to refuse the video.

In `play` I call the helper right after `vc.setVisible(true)` and before `p.start()`. At that point the player is realized, recorded under its name and listening. The first frame and the first sample already come out at the chosen level, so there is no loud burst before the setting lands. On the failure path nothing needs to change. A player that is not recorded is closed there and never reaches the helper.

The default needs care. If I give `volume` a starting value of, say, 100 and always call `setLevel`, every game that never touches the new methods would start forcing a level onto its videos, which changes what it hears today. So `volume` starts at -1, meaning "never set", and the helper calls `setLevel` only when `volume >= 0`. `getVolume()` returns -1 in that state, and its comment says so. Mute has no such problem. `muted` starts false, and `setMute(false)` on a fresh player leaves it unmuted, which is what the device gives anyway.

Out-of-range levels are clamped in `setVolume` before they are stored. `VolumeControl.setLevel` clamps by itself too, but clamping first means `getVolume()` reports the level actually in force. With the present code, a call such as `setVolume(150)` has nowhere to go and the clip plays at the device's level. With the new code, 150 is stored as 100, every recorded player gets `setLevel(100)`, and `getVolume()` returns 100. Likewise `setVolume(-5)` stores and applies 0, which is silent but still not muted, so `isMuted()` stays false. Keeping level and mute apart also lets a game mute and unmute without losing the level it had chosen.

Order of calls is a real case. Suppose `VideoScreen` calls `setMuted(true)` before `play("/intro.3gp")`. Today that call does not exist, and the clip plays with sound. Afterwards the loop in `setMuted` finds no recorded players, only the field changes, and `play` applies it through the helper so the intro starts silent. If `setMuted(true)` comes while the intro runs, the loop reaches its player directly and mutes it at once. A stopped player is still in `players`, because `stop` does not remove it, so it also takes the new setting and keeps it if it is started again. After `clear()` the table is empty, but the two fields survive, since they belong to the handler and not to any player.

The setters must not touch closed players. `getControl` on a closed player throws `IllegalStateException`. The only places that close players are `clear`, which empties the table right after closing them, and the failure path in `play`, which removes the name before closing. So every player the loops reach is still open. `setLevel` and `setMute` declare no checked exceptions, so the helper needs no try block, unlike `setFullScreen`.

Beyond the new methods, a few texts must stay true. The header comment describes what `play` does to a player before starting it, so it has to mention the audio setting. The class Javadoc gains a sentence saying one volume and mute setting covers all videos. The `VolumeControl` import sits next to the existing `VideoControl` import. Nothing that `VideoScreen` calls changes its signature, its result or its order of effects. A game that never calls the new methods gets exactly today's behaviour, apart from a harmless `setMute(false)` on each new player.

A test with a stub player would pin down several things. `getVolume()` is -1 before any call. The volume is clamped to the range 0 to 100. A level or mute set before `play` reaches the player's `VolumeControl` before `start()`. A later call reaches players that are already recorded, including stopped ones. A player without a `VolumeControl` still plays and still raises `videoEnded` at its end. When `volume` is -1, `setLevel` is never called.

@@ -1,9 +1,9 @@
 /*
  * Each play call loads the named resource, realizes a player and, only if it offers a
  * VideoControl, records it under that name, draws it directly on the canvas given to
- * initializeVideosOn and starts it. End-of-media events come back through playerUpdate, which maps
- * the player back to its name for the listener; the other methods act on recorded players by name
- * or on all of them.
+ * initializeVideosOn, gives it the current volume and mute setting and starts it. End-of-media
+ * events come back through playerUpdate, which maps the player back to its name for the listener;
+ * the other methods act on recorded players by name or on all of them.
  */
 package com.rennolix.efw.controller;
 
@@ -18,11 +18,12 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays videos from resources straight onto a Canvas through MMAPI, one player per video name.
  * The listener hears when a video reaches its end; a video the device cannot play counts as ended
- * at once.
+ * at once. One volume and mute setting covers all videos, including those played later.
  */
 public class VideoHandler implements PlayerListener {
 
@@ -31,6 +32,9 @@
 	private Hashtable players = new Hashtable();
 	private IVideoListener listener;
 	private Canvas canvas;
+	// level for every player, 0 to 100, or -1 to leave each player at the device's own level
+	private int volume = -1;
+	private boolean muted;
 
 	public static VideoHandler getInstance() {
 		return instance;
@@ -71,6 +75,8 @@
 					// must be called before play.
 					vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
 					vc.setVisible(true);
+					// Set before start, so the first sound already plays at the chosen level.
+					applyAudio(p);
 					p.start();
 					return;
 				}
@@ -113,6 +119,18 @@
 		return p == null ? null : (VideoControl) p.getControl("VideoControl");
 	}
 
+	private void applyAudio(Player p) {
+		VolumeControl vol = (VolumeControl) p.getControl("VolumeControl");
+		// A video without sound, or a device without volume support, offers no VolumeControl;
+		// such a video still plays.
+		if (vol != null) {
+			if (volume >= 0) {
+				vol.setLevel(volume);
+			}
+			vol.setMute(muted);
+		}
+	}
+
 	public int getVideoWidth(String name) {
 		VideoControl vc = control(name);
 		// 0 when no player is recorded under the name, for example after clear.
@@ -140,6 +158,39 @@
 			} catch (MediaException me) {
 			}
 		}
+	}
+
+	/**
+	 * Sets the level, 0 to 100, of every recorded video and of every video played later. Values
+	 * outside that range are clamped. Muting is kept apart, so the level survives a mute.
+	 */
+	public void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		Enumeration e = players.elements();
+		while (e.hasMoreElements()) {
+			applyAudio((Player) e.nextElement());
+		}
+	}
+
+	/**
+	 * The level last given to setVolume after clamping, or -1 when it has never been called and
+	 * videos play at the device's own level.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	// mutes or unmutes every recorded video and every video played later
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		Enumeration e = players.elements();
+		while (e.hasMoreElements()) {
+			applyAudio((Player) e.nextElement());
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
